The navigation dialog always offers all three ways to navigate a trip. A screen that cannot support one of them, for example starting by Google on a device where that makes no sense, can only drop it by supplying a whole separate layout, and that layout is fixed before the situation is known. Let subclasses of the dialog decide, each time its view is created, which of the three choices are offered. A choice that is not offered should show neither its icon nor its label and take no space. Dialogs that do not use this must keep offering all three.

Today prepareClicks wires up three choices unconditionally. For each one it builds a View.OnClickListener that pushes a fixed TripNavigationType to navigationRelay and dismisses the dialog, then attaches that listener to an icon and a label. Nothing in these lines asks whether the choice makes sense at that moment, so every choice whose views are in the layout can be tapped.

The only way out the present code offers is layoutId. The lookups use safe calls, so a subclass can supply a layout that omits the two views of an unwanted choice. That works for a choice that is never wanted, but it means copying a layout just to lose one row. It also suits runtime conditions poorly: layoutId is a plain open val with an initialiser, so a subclass that follows the same form fixes its value when the fragment is constructed, before it is attached to an activity.

I therefore want a question the dialog asks per choice: an open function isNavigationAvailable that takes a TripNavigationType and returns true by default. I prefer a function to an open val holding a set of types, because a val with an initialiser would have the same timing problem as layoutId. A function is evaluated when the views are prepared, so an override may look at the activity, the arguments or navigationDialogModel, whose lazy block needs a non-null activity. The timing also matters because the trip detail map fragment keeps its dialog in a property, so one dialog object may well be shown more than once, and the answer can differ each time.

The three blocks in prepareClicks differ only in the type they push and the two ids they look up. Adding an availability check to each of them would triple the same branch, so I move the shared part into a private prepareOption that takes the root view, the type, the icon id and the label id. prepareClicks is then three calls, one per choice. The icon and the label still share one listener, and that listener still pushes before it dismisses.

Take a subclass that returns false only for TO_START_BY_GOOGLE. Under the present lines there is no such question to answer, so by_google_navigation_icon and by_google_navigation_text both get a listener, and tapping either pushes TO_START_BY_GOOGLE. Under the new lines both views become View.GONE and get no listener, while the other two choices are wired as before. With the default answer of true, tapping by_router_navigation_text pushes TO_START_BY_ROUTER and dismisses the dialog, exactly as it does now.

I choose GONE over INVISIBLE because an invisible row would leave an unexplained gap in the dialog. I also choose it over disabling the views, since a greyed-out choice would need a visual style that this class does not define. For an available choice I leave the visibility alone instead of setting it to VISIBLE. If a layout deliberately hides one of these views, forcing it visible would change a result that existing subclasses get today. How the remaining rows close up after one is gone depends on the layout, and that still has to be checked on a device.

Custom layouts remain supported. The lookups in prepareOption may find nothing, so both the hiding and the listener attachment go through safe calls, and a layout with only a label for some choice still works. Hiding can only reach the icon and the label, because those are the ids the dialog knows. A custom layout that draws a divider or a background around a row has to deal with that itself, so the comment on layoutId should say that hiding, like the listeners, applies only to the known ids. The comment at the top of the file also needs to change, because it speaks of a fixed three ways and lists only the layout and the model as things a subclass can replace.

Two situations I leave to the subclass. If it answers false for all three types, the dialog opens with none of the choices, and I do not dismiss it automatically, since showing it was the host's decision. If availability changes while the dialog is open, the views stay as they were prepared until the view is created again. Existing users are unaffected: NavigationDialog extends this class and the abstract map fragment creates it directly, and both get the default of true unless NavigationDialog happens to declare a function with the same name and parameter, which is unlikely but easy to check.

A test should pin down the default first: all three choices keep their visibility, and each icon and label pushes its own type. A second case should make one type unavailable and check that both of its views are GONE while the other two choices still push the right values. A third should use a layout that lacks the views of an unavailable choice and check that nothing throws. It is also worth showing one dialog object twice with different answers, to confirm that the question is asked again for the new view.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog offering three ways to navigate a trip. Tapping an icon or its label pushes the
+ * Shows a dialog offering up to three ways to navigate a trip. Tapping an icon or its label pushes the
  * matching TripNavigationType onto a relay in a view model shared with the host activity, then
  * dismisses the dialog. The same model's visibility relay gets true once the view exists and false
  * on destroy, so observers can tell whether the dialog is open. Subclasses can replace the layout
- * and the model.
+ * and the model, and decide which of the ways are offered.
  */
 package pl.norririo.treespot.treespotframework.defaultScreenImplementation.navigation
 
@@ -23,7 +23,7 @@
 
     /**
      * Subclasses may supply another layout; listeners attach only to the views with the ids used
-     * below.
+     * below, and only those views are hidden when their choice is not available.
      */
     open val layoutId = R.layout.abs_navigation_dialog
 
@@ -35,6 +35,13 @@
     open val navigationDialogModel : BaseNavigationDialogViewModel by lazy {
         ViewModelProviders.of(activity!!).get(BaseNavigationDialogViewModel::class.java)
     }
+
+    /**
+     * Tells whether the dialog offers the given type; the icon and label of a type that is not
+     * available are hidden. Asked each time the dialog's view is created, so an override may
+     * depend on the activity, the arguments or the model. All types are available by default.
+     */
+    open fun isNavigationAvailable(type: TripNavigationType): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -50,30 +57,39 @@
     }
 
     private fun prepareClicks(view: View) {
-        // Each listener pushes its choice before dismissing; the icon and the label share one
+        prepareOption(
+            view, TripNavigationType.ON_TRIP_BY_ROUTER,
+            R.id.on_trip_navigation_icon, R.id.on_trip_navigation_text
+        )
+        prepareOption(
+            view, TripNavigationType.TO_START_BY_GOOGLE,
+            R.id.by_google_navigation_icon, R.id.by_google_navigation_text
+        )
+        prepareOption(
+            view, TripNavigationType.TO_START_BY_ROUTER,
+            R.id.by_router_navigation_icon, R.id.by_router_navigation_text
+        )
+    }
+
+    private fun prepareOption(view: View, type: TripNavigationType, iconId: Int, textId: Int) {
+        // Safe calls let a layout from layoutId leave out any of these views.
+        val icon = view.findViewById<ImageView>(iconId)
+        val text = view.findViewById<TextView>(textId)
+
+        if (!isNavigationAvailable(type)) {
+            icon?.visibility = View.GONE
+            text?.visibility = View.GONE
+            return
+        }
+
+        // The listener pushes its choice before dismissing; the icon and the label share one
         // listener, so tapping either gives the same result.
         val onClick = View.OnClickListener {
-            navigationDialogModel.navigationRelay.pushToRelay(TripNavigationType.ON_TRIP_BY_ROUTER)
+            navigationDialogModel.navigationRelay.pushToRelay(type)
             dismiss()
         }
-        // Safe calls let a layout from layoutId leave out any of these views.
-        view.findViewById<ImageView>(R.id.on_trip_navigation_icon)?.setOnClickListener(onClick)
-        view.findViewById<TextView>(R.id.on_trip_navigation_text)?.setOnClickListener(onClick)
-
-        val startByGoogle = View.OnClickListener {
-            navigationDialogModel.navigationRelay.pushToRelay(TripNavigationType.TO_START_BY_GOOGLE)
-            dismiss()
-        }
-        view.findViewById<ImageView>(R.id.by_google_navigation_icon)?.setOnClickListener(startByGoogle)
-        view.findViewById<TextView>(R.id.by_google_navigation_text)?.setOnClickListener(startByGoogle)
-
-        val startDefault = View.OnClickListener {
-            navigationDialogModel.navigationRelay.pushToRelay(TripNavigationType.TO_START_BY_ROUTER)
-            dismiss()
-        }
-        view.findViewById<ImageView>(R.id.by_router_navigation_icon)?.setOnClickListener(startDefault)
-        view.findViewById<TextView>(R.id.by_router_navigation_text)?.setOnClickListener(startDefault)
-
+        icon?.setOnClickListener(onClick)
+        text?.setOnClickListener(onClick)
     }
 
     override fun onDestroy() {
